The order tabs are described twice in the order list screen: once when the tabs are built, and again in a hand-written table that turns a state code into a tab index. Adding, removing or reordering a tab means keeping both in step, or the screen silently opens on the wrong tab. The tabs should be declared in one place, with the same tabs, titles and opening behaviour as today.

Today initViews builds six tabs with six separate addFrag calls, each pairing a state code (0, 1, 302, 303, 304, 5) with a title. Further down, a switch with six cases maps the same codes back to positions 0 through 5. The comment above the addFrag calls admits the coupling: the switch depends on that call order. The offscreen limit is also a bare 6 whose comment only claims it covers the tab count. That is three copies of one fact. The switch cases are not even in tab order (304 comes before 303 and 302), which makes it easy to misread.

I want one ordered pair of arrays, ORDER_STATES and TAB_TITLES, declared as private static final fields on the activity. A loop feeds them to addFrag. The tab to open is then just the index of the passed code in ORDER_STATES. That lookup is the same loop shape, stopping at the first match, with openstate starting at 0. The offscreen limit becomes ORDER_STATES.length, so it keeps covering every tab if the list changes. I considered an int-to-int map for the lookup, but six entries do not justify it. It would also still store the positions separately from the tab order, which is exactly what I am trying to remove. A small value class holding code and title would also work, but it adds a type for no gain over two parallel arrays declared next to each other.

Behaviour must stay identical. With the extra set to 303, the switch today sets openstate to 3. In the new loop, ORDER_STATES[3] is 303, so openstate is 3 as well. With 304 it is 4 both ways. An unknown code such as 7 falls through the switch and leaves openstate at 0. In the new code no array entry matches, so openstate stays 0. When MessageCenterActivity starts the screen without the extra, getIntExtra defaults to 0, which is at index 0 either way. Each code open() is called with in NewManageFragment still lands on the same tab. The offscreen limit stays 6 because the array has six entries. The fragments are created with the same codes and titles in the same order, so the "orderState" extra and the fragment arguments do not change.

The only invariant left is that both arrays have the same length. They sit on adjacent lines, and a TAB_TITLES shorter than ORDER_STATES would fail loudly with an index error on the first launch rather than open a wrong tab quietly. I replace the comment that tied the switch to the addFrag order with one describing the arrays. The offscreen-limit comment no longer mentions a literal 6. The javadoc on open still says the code should be one handled in initViews, which remains true.

A test should pin down that launching with each of the six codes selects the matching position: 0→0, 1→1, 302→2, 303→3, 304→4, 5→5. An unlisted code and a missing extra should both select position 0. The tab titles should also appear in their current order.

@@ -23,6 +23,11 @@
 
 
     private TablayoutAdapter tablayoutAdapter;
+
+    // One entry per tab, in display order: a code's index here is its tab's index in the pager,
+    // and initViews looks the passed state code up in ORDER_STATES to pick the tab to open.
+    private static final int[] ORDER_STATES = {0, 1, 302, 303, 304, 5};
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待服务", "服务中", "待评价", "退款/售后"};
 
     /**
      * Does nothing for a null context. orderState should be one of the codes handled in initViews;
@@ -58,14 +63,9 @@
         ViewPager viewPager = (ViewPager)findViewById(R.id.myorder_viewpager);
 
         tablayoutAdapter = new TablayoutAdapter(getSupportFragmentManager());
-        // The order of these addFrag calls fixes each tab's index, and the switch below depends on
-        // that order: 0 is the first tab, 302 the third, 5 the last.
-        tablayoutAdapter.addFrag(AllOrderFragment.getInstance(0), "全部");
-        tablayoutAdapter.addFrag(AllOrderFragment.getInstance(1), "待付款");
-        tablayoutAdapter.addFrag(AllOrderFragment.getInstance(302), "待服务");
-        tablayoutAdapter.addFrag(AllOrderFragment.getInstance(303), "服务中");
-        tablayoutAdapter.addFrag(AllOrderFragment.getInstance(304), "待评价");
-        tablayoutAdapter.addFrag(AllOrderFragment.getInstance(5), "退款/售后");
+        for (int i = 0; i < ORDER_STATES.length; i++) {
+            tablayoutAdapter.addFrag(AllOrderFragment.getInstance(ORDER_STATES[i]), TAB_TITLES[i]);
+        }
 
         viewPager.setAdapter(tablayoutAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -73,31 +73,17 @@
 
 
         int state = getIntent().getIntExtra("orderState",0);
-        // A limit of 6 is at least the tab count, so every fragment stays created while the user
-        // swipes between tabs.
-        viewPager.setOffscreenPageLimit(6);
+        // A limit equal to the tab count keeps every fragment created while the user swipes
+        // between tabs.
+        viewPager.setOffscreenPageLimit(ORDER_STATES.length);
+        // Opens the tab whose code matches; for example, 303 gives index 3 and 304 gives index 4.
+        // Unlisted codes keep openstate at 0.
         int openstate = 0;
-        // Maps a state code to a tab index; for example, 303 gives index 3 and 304 gives index 4.
-        // Unlisted codes keep openstate at 0.
-        switch (state) {
-            case 0:
-                openstate = 0;
+        for (int i = 0; i < ORDER_STATES.length; i++) {
+            if (ORDER_STATES[i] == state) {
+                openstate = i;
                 break;
-            case 1:
-                openstate = 1;
-                break;
-            case 304:
-                openstate = 4;
-                break;
-            case 303:
-                openstate = 3;
-                break;
-            case 302:
-                openstate = 2;
-                break;
-            case 5:
-                openstate = 5;
-                break;
+            }
         }
         viewPager.setCurrentItem(openstate);
     }
